The "Original size" button only offers gallery apps, so a user who wants to shoot a fresh photo has to leave the app, take it with the camera, and come back to pick it. The chooser already works out a spot in the app's Pictures folder and a shareable URI for it, but nothing uses them. The chooser should also list the installed camera apps. A photo taken there should open in the editor in free mode, the same way a picked image does. Gallery picking must keep working as it does now.

Today `createPickerChooser` starts by calling `getImageFile()`. It then turns that file into `fileUri`, through `FileProvider.getUriForFile` with the `.fileproviderpicker` authority on API 24 and later, or through `Uri.fromFile` on older versions. After that it never touches `fileUri` again. The only intents that reach the chooser come from `addPackageIntents` with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which means gallery apps only. The file and URI are computed for nothing. They look like the groundwork for a camera capture route that was never finished. The provider authority is probably already declared in the manifest with a path that covers the `vaporwave_wallpapers` folder, since the call is made on every click today, but that still needs to be checked.

The feature is to use that URI as the capture target. For every activity that handles `MediaStore.ACTION_IMAGE_CAPTURE`, I build a copy of the capture intent pinned to that package, with `EXTRA_OUTPUT` set to the file URI. These capture intents go into the same list the gallery intents go into. I write this as a sibling of `addPackageIntents` instead of reusing it. Each camera intent needs the output extra and permission grants on it, and putting capture-specific work into the generic helper would make that helper less honest about what it does.

Permissions need care. On API 24 and later the URI is a FileProvider content URI, and a camera app cannot write to it unless it is granted access. Setting `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` on each intent is the usual answer. These intents are not launched directly, though. They travel inside the chooser as `EXTRA_INITIAL_INTENTS`, or as its main target, and I would rather not rely on the grant flags surviving that hop. So I also call `context.grantUriPermission` for each camera package, with the same read and write flags. That is harmless for the file URI on older versions.

The order of the list matters because of how the chooser is assembled. The last entry is removed and becomes the chooser's main target, and the rest become initial intents. If the camera intents were appended after the gallery ones, a camera app would become the main target, which changes what the button leads with today. So I add the camera intents first and the gallery pickers after them.

Here is an example with one camera app X and gallery apps A and B. Under the present lines the list is A, B, so B is the main target and A is the only initial intent. Under the new lines the list is X, A, B, so B is still the main target and X and A are initial intents. With no gallery apps but a camera present, the camera becomes the main target. With neither, the size check fails and the method still returns null, so `startImagePicker` still starts nothing.

`getImageFile()` can return null when the folder neither exists nor can be made. The present code hands that null straight to `getUriForFile` or `Uri.fromFile` and would fail there. Since the camera route depends on this file, I guard it. When the file is null, `fileUri` stays null, no camera intents are added, and the chooser falls back to gallery pickers only. Picking from the gallery does not need the file at all, so it should not break because the folder is unusable.

The result side is where the real work is. Today `onActivityResult` calls `data.getData()` without checking `data`. A gallery picker always returns an intent with the picked URI, so that has been fine. A camera app given `EXTRA_OUTPUT` typically returns `RESULT_OK` with no data intent, or with one that carries no URI. Under the present lines, a capture would either crash on the null `data` or be silently ignored because `getData()` is null. I want `data` checked first. If no URI comes back, the code falls back to the stored capture URI.

Trusting the fallback blindly would be wrong. The capture target is always the same `IMG.png`, so a photo left from an earlier session could be reopened if some picker returned OK without data. I close that gap two ways. `createPickerChooser` deletes any existing `IMG.png` before offering the camera. And `onActivityResult` uses the capture URI only when `getImageFile()` gives a file whose `length()` is above zero, which is also false when the file does not exist. A cancelled capture never reaches this code because the `RESULT_OK` check returns first. A camera that claims success but writes nothing leaves a zero-length or missing file, so nothing starts, as it does today when the URI is null.

The capture URI has to live somewhere between launching the chooser and getting the result. A local variable will not do, so I keep it in a field, `cameraImageUri`. Camera apps are exactly the kind of foreground activity that can push this one out of memory, and after recreation a plain field would be null and the photo would be lost. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is private state of this activity only, so no stored format other code relies on is affected.

Take a camera capture on API 24 or later. `cameraImageUri` is the content URI from `.fileproviderpicker` for `IMG.png`. The camera writes the file and returns `RESULT_OK` with null data. Under the present lines this throws on `data.getData()`. Under the new lines `uri` becomes `cameraImageUri`, the file length is positive, and `fullEditor` starts with `isFree` true and `path` set to that URI's string form. A gallery pick is unchanged: `data.getData()` is non-null and is used as before, and the fallback is never consulted.

The editor then receives a URI from this app's own FileProvider instead of a gallery's. It probably opens `path` through the content resolver, which can read its own provider. That is worth confirming on a device, but the editor itself should not need to change for this. On pre-24 devices it gets a file URI into the app's external files directory, which it can also read.

I also keep the comments honest. The class header now says the original-size button offers gallery pickers and camera apps, and that a pick or capture starts the editor. The comment in `createPickerChooser` about the API 24 URI now says it applies only when the folder is usable. The A, B, C example is restated with the camera entries in front. The `getImageFile` doc still holds, since that method still does not create the file.

Nothing a caller relies on changes. `MainActivity` starts this activity with a plain intent and gets the same screen. `createPickerChooser` keeps its public signature and its null return when no app can handle either action. Request code 22 and the `isFree` and `path` extras stay the same. The wallpaper-size and promo routes are untouched.

A test should pin down a few things. With a stubbed package manager offering one camera and two gallery apps, the chooser's main target is the last gallery intent, and the camera intent carries `EXTRA_OUTPUT` equal to the file URI along with both grant flags. `onActivityResult(22, RESULT_OK, null)` starts the editor with the capture URI only when `IMG.png` has content, and starts nothing when it is empty or missing. A gallery result with a data URI still wins over the stored one. The capture URI survives a save-and-restore cycle of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Offers two routes into the fullEditor activity, plus a promo that opens a store listing. The
  * wallpaper-size button starts the editor directly with isFree false. The original-size button
- * shows a chooser of gallery pickers, and a successful pick with request code 22 starts the editor
- * with isFree true and the picked URI as a string. The promo image and button both call openStore,
- * which tries the market scheme first and falls back to a web URL.
+ * shows a chooser of gallery pickers and camera apps, and a successful pick or capture with request
+ * code 22 starts the editor with isFree true and the picked or captured URI as a string. The promo
+ * image and button both call openStore, which tries the market scheme first and falls back to a
+ * web URL.
  */
 package maa.vaporwave_wallpaper.AestheticPhotoMaker;
 
@@ -38,6 +39,10 @@
     ImageView vapogramImageView;
     Button vaporgramButton;
     Button wallpaperSizeButton, freeSizeButton;
+    // Where camera apps are asked to write their photo; kept so that a capture result that comes
+    // back without data can still be opened in the editor.
+    Uri cameraImageUri;
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
     /**
      * Builds the path IMG.png inside a vaporwave_wallpapers folder under the app's external
      * Pictures directory, creating the folder if it is missing. Returns null only when the folder
@@ -109,25 +114,59 @@
         return list;
     }
 
+    /**
+     * Appends to the given list one image capture intent per camera activity, each pinned to that
+     * activity's package and told to write its photo to outputUri. Every such package is granted
+     * read and write access to the URI, since a FileProvider content URI is not reachable
+     * otherwise. Returns the same list it was passed.
+     */
+    private static List<Intent> addCameraIntents(Context context, List<Intent> list, Uri outputUri) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(captureIntent, 0);
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            String str = resolveInfo.activityInfo.packageName;
+            Intent intent2 = new Intent(captureIntent);
+            intent2.setPackage(str);
+            intent2.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            context.grantUriPermission(str, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            list.add(intent2);
+        }
+        return list;
+    }
+
     public Intent createPickerChooser(Context context) {
 
         File imageFile = getImageFile();
         Intent intent;
 
         Uri fileUri = null;
-        // From API 24 upward a content URI is built through the FileProvider authority packageName
+        // The camera route is offered only when the Pictures folder can be used. From API 24
+        // upward a content URI is then built through the FileProvider authority packageName
         // + ".fileproviderpicker". Older versions get a plain file URI.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileproviderpicker", imageFile);
-        } else {
-            fileUri = Uri.fromFile(imageFile);
-        }
+        if (imageFile != null) {
+            // A photo left from an earlier capture must not be mistaken for a new one.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileproviderpicker", imageFile);
+            } else {
+                fileUri = Uri.fromFile(imageFile);
+            }
+        }
+        cameraImageUri = fileUri;
 
         List<Intent> arrayList = new ArrayList<>();
+        if (fileUri != null) {
+            arrayList = addCameraIntents(context, arrayList, fileUri);
+        }
         arrayList = addPackageIntents(context, arrayList, new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        // With picker apps A, B and C, C is removed and becomes the chooser's main target, while A
-        // and B become initial intents. With no pickers the method returns null.
+        // Camera apps come first so that a gallery picker stays the chooser's main target. With
+        // camera app X and picker apps A, B and C, C is removed and becomes the main target, while
+        // X, A and B become initial intents. With neither cameras nor pickers the method returns
+        // null.
         if (arrayList.size() > 0) {
             intent = Intent.createChooser(arrayList.remove(arrayList.size() - 1), "select image");
             intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayList.toArray(new Parcelable[0]));
@@ -151,9 +190,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only results from the image chooser are handled; a null data URI starts nothing.
+        // Only results from the image chooser are handled. Gallery pickers return the picked URI
+        // in data; camera apps usually return no data, so the capture URI is used instead, but
+        // only if the camera actually wrote a photo there. Otherwise nothing starts.
         if (requestCode == 22) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null && cameraImageUri != null) {
+                File imageFile = getImageFile();
+                if (imageFile != null && imageFile.length() > 0) {
+                    uri = cameraImageUri;
+                }
+            }
             if(uri != null){
                 Intent intent = new Intent(this, fullEditor.class);
                 intent.putExtra("isFree", true);
@@ -165,9 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the capture URI so the photo
+        // can still be found when the result arrives.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooser);
+
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         wallpaperSizeButton = this.findViewById(R.id.wallpaperSize);
         freeSizeButton = this.findViewById(R.id.freeSize);
